The util tests only touch one narrow path of each helper. The spinner adapters are checked at a single position and never with a recycled view. JsonParser is checked with one flat object and two bad inputs. DiskCache is checked with one URL and one file. StreamCopier is checked with one 3000-byte stream, and its byte pattern repeats every 256 bytes. Regressions at other positions, on other inputs, across instances, with several cached files, or at chunk boundaries would pass unnoticed. The tests should cover these everyday cases, without loosening any existing check.

Right now `spinnerAdapters` builds three adapters over `{"INDIA", "USA"}` and asks each one for position 1 only, always with a null convertView. Position 0 ("INDIA") is never rendered in the test. A real Spinner recycles views, and the adapters are never handed one. If an adapter only filled in the text when it inflated a fresh view, or always returned the first option, the current loop would still pass.

So I keep the existing loop exactly as it is and add a second pass over `all`. For each adapter it first checks that `getCount()` matches `opts.length`, which is probably how the factory builds them from the array. It then walks every position, feeding the previous `TextView` back in as convertView for both `getView` and `getDropDownView`. Take the first adapter. At pos 0 the views show "INDIA". At pos 1 the same objects are passed back, and they must now show "USA". On a recycled drop-down I also check that the gravity is still centred and the background is still white. That is where an adapter that styles only freshly inflated views would slip. I deliberately do not assert that the returned view is the same object as the one passed in. The adapters may inflate their own view, and the contract I care about is the rendered content, not the reuse.

`jsonParser` checks `{"a":1}` and two null cases. It never shows that nesting survives parsing, and it never shows what happens with an empty object. I add one object that holds a nested object and an array. The nested object must yield "c" for key "b", and the array must have length 2. I also add that `{}` parses to an object of length 0 rather than null, because an empty object is valid and should not be confused with garbage.

On the rejection side I add the empty string and the truncated `{"a":`. With the platform JSON classes both fail to parse as an object. Since "not json" already comes back as null, the parser probably catches that failure the same way. I considered a top-level array such as `[1,2]`, but depending on how the parser builds its result it might fail with something other than a JSON exception. I leave it out rather than pin behaviour I can only guess at.

`diskCache` loops over the removed and mounted storage states. In each state it checks one URL's file name and its parent directory, writes the file, clears the cache and checks the file is gone. Three things are untested.

First, nothing checks that a second `DiskCache` built in the same state resolves the same URL to the same file. Callers probably create the cache in more than one place, so this matters.

Second, nothing checks that two different URLs get different names in the same directory. The name is the decimal `url.hashCode()`. For "http://example.com/img.png" and "http://example.com/other.png" the names differ and share `file.getParentFile()`, so an implementation that ignored the URL would now fail.

Third, `clear()` is only shown to remove a single file. I create both files and assert that both are gone after one `clear()`. I do not assert anything about the directory itself after clearing, because whether it survives is not something the current lines establish.

`streamCopier` copies exactly 3000 bytes, and its comment claims the pattern `(byte) (i * 7)` does not repeat across them. That claim is false. 7 is odd, so `i * 7` modulo 256 cycles with period 256. At i = 0 the byte is 0, and at i = 256 it is `(byte) 1792`, which is also 0. Two 256-byte chunks swapped in the output would therefore go unnoticed.

I change the pattern to `(byte) (i * 7 + (i >> 8))`. Each 256-byte block is now shifted by its block index. At i = 256 the value becomes 1793, which wraps to 1 rather than 0. At i = 0 it stays 0, so the first block is unchanged. The sequence only repeats after 256 blocks, which is 64 KiB. That is beyond any length I test, so the comment can honestly say the pattern does not repeat within that range. I update the comment to match.

The second gap in `streamCopier` is that a single size says nothing about chunk boundaries or the empty stream. I don't know the copier's buffer size. So I run a set of lengths around common buffer sizes: 0, 1, 1023, 1024, 1025, 3000, 8192 and 20000. The existing 3000 stays among them. This needs a private helper that builds the data, copies it and compares the arrays. The assertion message carries the length, so a failure names the size that broke. For length 0 the expected output is an empty array. A copier that wrote stale buffer contents, or looped forever on an immediate end of stream, would show up there.

I also rewrite the file's header comment. It currently describes only the narrow checks, and it has to reflect the positions, recycled views, nested and empty JSON, cross-instance and multi-file cache behaviour, and the range of stream sizes. Every existing assertion is kept. The spinner loop, the flat-object and null JSON checks, the hash-based name check, the directory check and the single-file clear check all remain, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the util helpers and SpinnerAdapterFactory. It checks the item and drop-down views of
- * three spinner adapters and that JsonParser returns null for bad or null input. It also checks
- * that DiskCache names files by URL hash and clears them whether or not external storage is
- * mounted, and that StreamCopier copies bytes exactly.
+ * three spinner adapters at every position, also with recycled views, and that JsonParser parses
+ * nested objects and returns null for bad, truncated, empty or null input. It also checks that
+ * DiskCache names files by URL hash, resolves them the same way across instances and clears all
+ * of them whether or not external storage is mounted, and that StreamCopier copies bytes exactly
+ * for streams of many sizes, including empty ones.
  */
 package out.treu.caller.name.with.location.util;
 
@@ -57,6 +59,21 @@
             assertEquals(text, v.getCurrentTextColor());
             assertEquals(text, d.getCurrentTextColor());
         }
+        // Every position must render its own option, also when the previous view is handed back
+        // as convertView, since a spinner recycles its views.
+        for (ArrayAdapter a : all) {
+            assertEquals(opts.length, a.getCount());
+            TextView v = null;
+            TextView d = null;
+            for (int pos = 0; pos < opts.length; pos++) {
+                v = (TextView) a.getView(pos, v, parent);
+                d = (TextView) a.getDropDownView(pos, d, parent);
+                assertEquals(opts[pos], v.getText().toString());
+                assertEquals(opts[pos], d.getText().toString());
+                assertEquals(Gravity.CENTER, d.getGravity());
+                assertEquals(Color.WHITE, ((ColorDrawable) d.getBackground()).getColor());
+            }
+        }
     }
 
     @Test
@@ -64,6 +81,14 @@
         assertEquals(1, JsonParser.parseJson("{\"a\":1}").getInt("a"));
         assertNull(JsonParser.parseJson("not json"));
         assertNull(JsonParser.parseJson(null));
+        // Nested values survive parsing, and an empty object is valid rather than an error.
+        String nested = "{\"a\":{\"b\":\"c\"},\"n\":[1,2]}";
+        assertEquals("c", JsonParser.parseJson(nested).getJSONObject("a").getString("b"));
+        assertEquals(2, JsonParser.parseJson(nested).getJSONArray("n").length());
+        assertEquals(0, JsonParser.parseJson("{}").length());
+        // Empty or truncated input is rejected like any other unparseable text.
+        assertNull(JsonParser.parseJson(""));
+        assertNull(JsonParser.parseJson("{\"a\":"));
     }
 
     @Test
@@ -77,21 +102,40 @@
             // The file name is the decimal string of url.hashCode(), which can be negative.
             assertEquals(String.valueOf(url.hashCode()), file.getName());
             assertTrue(state, file.getParentFile().isDirectory());
-            // Creates an empty file so that clear() has something to remove.
+            // A second instance resolves the same URL to the same file, and a different URL gets
+            // its own name in the same directory.
+            assertEquals(state, file, new DiskCache(ctx).fileFor(url));
+            String other = "http://example.com/other.png";
+            File otherFile = cache.fileFor(other);
+            assertEquals(String.valueOf(other.hashCode()), otherFile.getName());
+            assertNotEquals(file.getName(), otherFile.getName());
+            assertEquals(state, file.getParentFile(), otherFile.getParentFile());
+            // Creates empty files so that clear() has more than one thing to remove.
             new FileOutputStream(file).close();
+            new FileOutputStream(otherFile).close();
             cache.clear();
             assertFalse(state, file.exists());
+            assertFalse(state, otherFile.exists());
         }
     }
 
     @Test
     public void streamCopier() {
-        byte[] data = new byte[3000];
-        // i * 7 wrapped to a byte gives a non-repeating pattern across the 3000 bytes, so dropped
-        // or reordered chunks would change the array.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // Lengths around common buffer sizes catch off-by-one errors at chunk boundaries, and the
+        // empty stream checks that nothing is written when there is nothing to read.
+        for (int length : new int[]{0, 1, 1023, 1024, 1025, 3000, 8192, 20000}) {
+            assertCopies(length);
+        }
+    }
+
+    private static void assertCopies(int length) {
+        byte[] data = new byte[length];
+        // i * 7 wrapped to a byte repeats every 256 bytes; adding i >> 8 shifts each 256-byte
+        // block, so the pattern does not repeat within 64 KiB and dropped or reordered chunks
+        // would change the array.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + (i >> 8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamCopier.copy(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals("length " + length, data, out.toByteArray());
     }
 }
